A crop value can reach a photo element in a broken state. Its crop corners and rotation are public fields that the editor and other callers assign directly, and nothing checks them: a corner outside the image, a left-upper corner that ends up right of or below the right-lower one, a NaN, or a rotation such as -90 or 450 is copied onto the element unchanged. The crop value should hand the element a well-formed crop rectangle and a rotation in the usual range. Callers should also be able to tidy the value and find out whether any visible area is left.

Today the class is a plain carrier. The constructor copies the four crop corners, imgRot, imgFlip, the image, the element size and the id out of a PhotoElement. The chained setters store whatever they are given, and applyToElement copies cropLUX, cropLUY, cropRLX, cropRLY, imageRot and imgFlip straight back onto the element. No step between reading the element and writing it back asks whether the numbers still describe a rectangle inside the image.

That matters because the fields are public and the editing code writes them directly, not through the setters. The edit image presenter assigns cropValue.cropRLX = 1 - cropLUX and cropValue.cropLUY = cropRect.top, and it sets cropValue.imageRot from the EXIF rotation of the image. So any check placed in a setter would be skipped by the most important writer. applyToElement is one place the value flows back into the project, though the crop image applier and the page detail activity copy its fields onto a photo element directly. That is where the repair has to happen.

From the presenter's arithmetic, 1 - cropLUX, the corners are almost certainly fractions of the image, so the meaningful range is 0 to 1. I name that range once as CROP_MIN and CROP_MAX, so the bound is stated in one place and not scattered as literals. I add FULL_TURN for the 360 used to reduce rotation. These are static constants, so the serialized form and serialVersionUID stay as they are. Saved or parcelled values keep working.

In applyToElement I clamp each corner into that range before it is written. A NaN has no position at all, so clamping alone would pass it through: Math.min and Math.max both return NaN. I handle it by falling back per corner. A NaN left-upper value becomes CROP_MIN and a NaN right-lower value becomes CROP_MAX. That turns an unreadable corner into the edge of the image it most likely belonged to, and it doesn't collapse the crop. Infinities need no special case, because clamping already maps them to 0 or 1.

After clamping I order the corners: the smaller x goes to cropLUX and the larger to cropRLX, and the same for y. An inverted rectangle can come out of drag handles crossing or from arithmetic like the 1 - cropLUX above when cropLUX is past the middle. Its natural meaning is the same region with the corners swapped. Swapping keeps the area the user chose. Clamping the inverted pair to some default would throw that choice away.

Rotation is reduced modulo 360 into 0 to 359. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add FULL_TURN when the remainder is negative. I do not snap the angle to multiples of 90. The class never says rotations are limited to quarter turns, and rounding a value someone set on purpose would be a silent change of meaning. The flip flag is a boolean and goes through unchanged.

One alternative is to make applyToElement call a mutating normalize on this and then copy the fields. I keep applyToElement free of side effects on the value instead. The calendar replacer applies the same value to an element and then to a cover element. The print page presenter compares cropImageValue's corners with the selected photo, and I cannot be sure in which order those calls happen relative to applying. A value that quietly changes its own fields while being applied could change the outcome of such a comparison. So applyToElement computes local normalized corners and rotation and writes only those.

Callers that want the tidy form on the value itself get normalizeCrop. It returns this, like the other setters, so it fits the chained style the constructor already uses. It performs exactly the clamping, fallback, ordering and rotation reduction that applyToElement writes, and it leaves image, element size, key, shape and the replace flag alone. The duplication between the two methods is four clamp lines plus the min/max pairs. I accept that so applyToElement need not either mutate the value or build a throwaway copy.

A rectangle can still be empty after normalizing. Both x corners may clamp to the same edge, for example both below zero, or the editor may produce equal corners. Applying such a crop is not an error in itself, so I don't throw. A thrown exception would be new behaviour for every caller that applies values today. Instead hasCropArea reports whether the clamped corners differ on both axes. Ordering doesn't affect whether they differ, so it only needs the clamps. It reads the fields and changes nothing, so a caller can check before applying or before letting the user confirm.

A concrete case shows the difference. Take cropLUX 0.8, cropRLX 0.2, cropLUY -0.1, cropRLY 1.3 and imageRot -90. Today the element receives exactly 0.8, 0.2, -0.1, 1.3 and -90. With the new lines it receives cropLUX 0.2, cropRLX 0.8, cropLUY 0.0, cropRLY 1.0 and imgRot 270, and hasCropArea returns true. A second case, a well-formed crop of 0.1, 0.1, 0.9, 0.9 with rotation 90, is written unchanged both before and after, which is what every correct caller sends now. Values with cropLUX and cropRLX both at -0.5 give hasCropArea false, and the element receives 0.0 for both.

Nothing callers rely on disappears. Field names, setter names, the constructor and the void return of applyToElement are untouched. A null element still throws on the first assignment to the element, because the local computations before it never touch the element. The class comment at the top and the comment on applyToElement both say applyToElement writes back only the crop corners, rotation and flip. That stays true, but they must now also say those values are normalized. I also document on the corner fields and on imageRot that they may be written directly and are only trusted once normalized.

Edge cases worth pinning in a test follow from the rules above. Each corner needs a NaN check with its fallback: left-upper to 0, right-lower to 1. Positive and negative infinity should clamp to the edges. Inverted corners on each axis separately should be swapped. Rotations of -90, 0, 360 and 450 should come out as 270, 0, 0 and 90. A test should also show that applyToElement leaves the value's own fields exactly as they were, while normalizeCrop changes them to the same numbers applyToElement wrote.

A further test should cover hasCropArea on a crop whose corners meet on one axis only, which must give false, and on a full 0 to 1 crop, which must give true. Finally, a serialized value from before should still deserialize with the same serialVersionUID and apply to the same numbers when it was already well-formed.

@@ -3,7 +3,10 @@
  * crop corner values, rotation, flip, image, size and id out of a PhotoElement, and chained
  * setters let callers adjust any field before use. applyToElement writes back only the crop
  * corners, rotation and flip, so image, size, key, shape and the replace flag travel one way and
- * never reach the element.
+ * never reach the element. The corners and rotation are written in normalized form: corners are
+ * clamped into the image and ordered so the left-upper one never lies past the right-lower one,
+ * and the rotation is reduced to 0 to 359 degrees. normalizeCrop applies the same rules to the
+ * value itself, and hasCropArea tells whether anything visible is left.
  */
 package com.minoto.productbase.ui.model;
 
@@ -16,6 +19,19 @@
 public class CropImageValue implements Serializable {
     private static final long serialVersionUID = 6053609192877998054L;
 
+    /** Smallest crop corner value; corners are fractions of the image. */
+    private static final double CROP_MIN = 0d;
+
+    /** Largest crop corner value; corners are fractions of the image. */
+    private static final double CROP_MAX = 1d;
+
+    /** Degrees in a full turn, used to reduce imageRot. */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Crop corners as fractions of the image. They may be written directly, so they are only
+     * trusted after clamping and ordering by normalizeCrop or applyToElement.
+     */
     public double cropLUX;
 
     public double cropLUY;
@@ -24,6 +40,7 @@
 
     public double cropRLY;
 
+    /** Rotation in degrees; any int is accepted here and reduced to 0 to 359 when normalized. */
     public int imageRot;
 
     public boolean imgFlip;
@@ -123,15 +140,68 @@
     }
 
     /**
+     * Brings the fields into the form applyToElement writes: every crop corner is clamped to the
+     * range CROP_MIN to CROP_MAX (a NaN left-upper corner becomes CROP_MIN, a NaN right-lower one
+     * CROP_MAX), the corners are swapped where the left-upper one lies past the right-lower one,
+     * and imageRot is reduced to the range 0 to 359. Image, size, key, shape and the replace flag
+     * are left alone.
+     */
+    public CropImageValue normalizeCrop() {
+        final double luX = clampCrop(cropLUX, CROP_MIN);
+        final double luY = clampCrop(cropLUY, CROP_MIN);
+        final double rlX = clampCrop(cropRLX, CROP_MAX);
+        final double rlY = clampCrop(cropRLY, CROP_MAX);
+        this.cropLUX = Math.min(luX, rlX);
+        this.cropLUY = Math.min(luY, rlY);
+        this.cropRLX = Math.max(luX, rlX);
+        this.cropRLY = Math.max(luY, rlY);
+        this.imageRot = normalizeRotation(imageRot);
+        return this;
+    }
+
+    /**
+     * Whether the crop, once clamped into the image, still encloses an area. Corners that meet on
+     * either axis, or that both lie outside the image on the same side, give false; the fields are
+     * not changed.
+     */
+    public boolean hasCropArea() {
+        return clampCrop(cropLUX, CROP_MIN) != clampCrop(cropRLX, CROP_MAX)
+                && clampCrop(cropLUY, CROP_MIN) != clampCrop(cropRLY, CROP_MAX);
+    }
+
+    /**
      * Writes back only the six crop and transform fields, so a changed image, element size or key
-     * here has no effect on the element; a null element throws on the first assignment.
+     * here has no effect on the element; a null element throws on the first assignment. The
+     * corners and rotation are written in the form normalizeCrop produces, but this value itself
+     * keeps whatever its fields hold.
      */
     public void applyToElement(final PhotoElement element) {
-        element.cropLUX = cropLUX;
-        element.cropLUY = cropLUY;
-        element.cropRLX = cropRLX;
-        element.cropRLY = cropRLY;
-        element.imgRot = imageRot;
+        final double luX = clampCrop(cropLUX, CROP_MIN);
+        final double luY = clampCrop(cropLUY, CROP_MIN);
+        final double rlX = clampCrop(cropRLX, CROP_MAX);
+        final double rlY = clampCrop(cropRLY, CROP_MAX);
+        element.cropLUX = Math.min(luX, rlX);
+        element.cropLUY = Math.min(luY, rlY);
+        element.cropRLX = Math.max(luX, rlX);
+        element.cropRLY = Math.max(luY, rlY);
+        element.imgRot = normalizeRotation(imageRot);
         element.imgFlip = imgFlip;
     }
+
+    /**
+     * Clamps a crop corner into CROP_MIN to CROP_MAX; a NaN has no position and becomes the given
+     * fallback edge instead.
+     */
+    private static double clampCrop(final double value, final double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(CROP_MIN, Math.min(CROP_MAX, value));
+    }
+
+    /** Reduces a rotation in degrees to the range 0 to 359, so -90 becomes 270. */
+    private static int normalizeRotation(final int rotation) {
+        final int reduced = rotation % FULL_TURN;
+        return reduced < 0 ? reduced + FULL_TURN : reduced;
+    }
 }
